The Robolectric launcher and shared test helper gives poor feedback when something is off. A mistyped battery property such as -Dlevel=5O or -Dvoltage=3.9 is silently replaced by the default, so the screen shows numbers the user never asked for. If the manifest has no launcher activity, the activity starts no service, or a manifest class is missing or of the wrong kind, the run dies with a bare index, null or cast exception. Each of these should fail at once, with a message that names the property, package or class at fault.

This class does two jobs. It is a runnable launcher that reads battery values from system properties, and it is the helper the other tests use to play Android's part: send the sticky battery broadcast, start the launcher activity, build the service that activity started and wire up bindService. Every failure in that sequence surfaces either in someone's terminal or in the first lines of a test failure. Right now the messages it produces there say very little, and in one case there is no message at all.

The silent case is the property reading. Both launch and battery use Integer.getInteger(name, fallback). That method returns the fallback when the property is unset, but it also returns the fallback when the property is set and does not parse, because it swallows the NumberFormatException from Integer.decode. Take -Dlevel=5O with a letter O. Today the broadcast carries level 57 and the screen shows 57 %, and nothing tells the user their value was dropped. -Dvoltage=3.9 is another example: it quietly becomes 3812 and shows as 3.812 V. For a tool whose whole purpose is to show the screen for chosen battery values, that is the worst outcome, because the output looks plausible.

I want a small private helper, property(name, fallback). It returns the fallback only when System.getProperty gives null. Otherwise it runs Integer.decode on the raw string, exactly what Integer.getInteger does internally, so every value that works today still gives the same int. That includes hex forms like 0x32 for 50 and signed values. A value that fails to decode becomes an IllegalArgumentException whose message reads System property level is "5O", not a whole number, with the NumberFormatException as its cause. I deliberately do not trim. Integer.getInteger does not trim either, so trimming would quietly widen what is accepted, and the task is to report failures, not to reinterpret input. An empty value, from -Dlevel=, also becomes an error. That is intended, since it is set but not a number.

The helper replaces all six getInteger calls: level, status and plugged in launch, and temperature, voltage and health in battery. The comment in battery that mentions Integer.getInteger has to name the new helper, and it should keep its point that these properties reach every caller's broadcast. The comment in launch about unset properties falling back to 57 %, discharging and unplugged stays true, and I extend it to say that a malformed value now stops the launch. Technology is read with System.getProperty as a string, so it has no parsing and stays as it is.

That shared effect is worth thinking through. The activity, service and preferences tests pass their own level, status and plugged values to battery, so they never touch the level, status or plugged properties. They do pick up temperature, voltage and health from the environment, though. After this change, a malformed -Dtemperature makes those tests throw instead of running with 315. I consider that correct, because a silently ignored property is exactly what I am removing. With no properties set, every caller gets the same Intent it gets today.

The next weakness is in start. The launcher lookup chains .get(0) straight onto queryIntentActivities. If the manifest has no MAIN/LAUNCHER filter for the package, or it is scoped differently, the caller gets an IndexOutOfBoundsException about index 0 with no mention of the manifest. I split the call, keep the List<ResolveInfo>, and if it is empty I throw an IllegalStateException that names app.getPackageName() and says no activity handles MAIN/LAUNCHER. This needs imports for java.util.List and android.content.pm.ResolveInfo. Picking the first entry when there are several remains the documented behaviour, and I keep the comment saying so.

Right after activity creation, getNextStartedService is dereferenced with serviceIntent.getComponent().getClassName(). If the activity's onCreate starts no service, the result is null and the helper fails with a NullPointerException far from the real cause. That happens when someone moves startService elsewhere or guards it behind a condition. I check for null and throw an IllegalStateException that names the launcher class and says its onCreate started no service, so there is nothing to bind. I also check for a null component, which an implicit service intent would produce and which the next line would dereference, and include the intent in that message. setComponentNameAndServiceForBindService also needs the component, so the check serves both lines.

I thought about also rejecting a null from service.onBind. The comment does suggest a binder is expected. But I cannot be sure how the bindService shadow and the activity treat a null binder today, and some existing test might rely on it. Throwing there could change outcomes for callers that currently pass, so I leave it.

The last place is load. Today a ClassNotFoundException is wrapped in an IllegalStateException with no message of its own, and a class of the wrong kind gets whatever asSubclass's ClassCastException says. Both deserve context, since the name comes from the manifest or a recorded intent, not from the test author. I load the class first and turn ClassNotFoundException into an IllegalStateException saying the name is not on the test classpath. Then I check type.isAssignableFrom and throw an IllegalStateException saying the class does not extend type's name. After that check, asSubclass cannot fail, so the comment that talks about asSubclass throwing ClassCastException becomes false and has to be rewritten. load is private and only start calls it, so moving from ClassCastException to IllegalStateException affects no one who catches it. Both are unchecked and simply fail the test or the run, now with a readable message.

I considered another route: keep Integer.getInteger and compare its result with the default to notice fallbacks. That cannot tell -Dlevel=57 apart from a typo, and it reads the property twice. Catching exceptions around the whole of start and rethrowing one generic message would also be worse than targeted checks, because it would lose the precise cause. Separate checks at each of these points, each naming the part at fault, fit the file's existing pattern of throwing IllegalStateException from load.

The behaviours a test should fix in place are these. With no properties set, launch and battery produce the same extras as before, 315, 3812 and BATTERY_HEALTH_GOOD. With -Dtemperature=0x13B, the broadcast carries 315, exactly as before. With -Dvoltage=3.9, battery throws an IllegalArgumentException whose message contains voltage and "3.9" and whose cause is a NumberFormatException. Everything the helper's callers pass in today keeps producing the same controller and activity, because the new checks only fire on paths that currently end in an unexplained exception or a silent fallback.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,11 @@
 
 	@Test
 	public void launch() {
-		// Unset properties fall back to 57 %, discharging and unplugged.
-		Activity activity = start(battery(Integer.getInteger("level", 57),
-				Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING),
-				Integer.getInteger("plugged", 0))).get();
+		// Unset properties fall back to 57 %, discharging and unplugged; a property that is set but
+		// is not a whole number stops the launch instead of falling back.
+		Activity activity = start(battery(property("level", 57),
+				property("status", BatteryManager.BATTERY_STATUS_DISCHARGING),
+				property("plugged", 0))).get();
 		System.out.println("Screen:");
 		print(activity.getWindow().getDecorView());
 		// Moves the clock two seconds and runs what is due, then reports a dialog only if one is
@@ -59,14 +62,14 @@
 
 	/** The sticky battery broadcast that Android would send. */
 	static Intent battery(int level, int status, int plugged) {
-		// Integer.getInteger reads system properties, so -Dtemperature and the rest change every
-		// caller's broadcast too; 315 and 3812 show on screen as 31.5 °C and 3.812 V.
+		// property reads system properties, so -Dtemperature and the rest change every caller's
+		// broadcast too; 315 and 3812 show on screen as 31.5 °C and 3.812 V.
 		return new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra("level", level).putExtra("scale", 100)
 				.putExtra("status", status).putExtra("plugged", plugged)
-				.putExtra("temperature", Integer.getInteger("temperature", 315))
-				.putExtra("voltage", Integer.getInteger("voltage", 3812))
-				.putExtra("health", Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
+				.putExtra("temperature", property("temperature", 315))
+				.putExtra("voltage", property("voltage", 3812))
+				.putExtra("health", property("health", BatteryManager.BATTERY_HEALTH_GOOD))
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
 	}
 
@@ -80,14 +83,24 @@
 		// once.
 		app.sendStickyBroadcast(battery);
 		// The first launcher activity in the app's package is the one started.
-		String launcher = app.getPackageManager().queryIntentActivities(
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-						.setPackage(app.getPackageName()), 0).get(0).activityInfo.name;
+						.setPackage(app.getPackageName()), 0);
+		if (launchers.isEmpty())
+			throw new IllegalStateException("No activity in " + app.getPackageName()
+					+ " handles MAIN/LAUNCHER; check the intent filters in the manifest");
+		String launcher = launchers.get(0).activityInfo.name;
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				load(launcher, Activity.class), new Intent(Intent.ACTION_MAIN)).create();
 		// onCreate's startService was only recorded, so the service is built from that intent
 		// here, before resume, when bindService needs its binder.
 		Intent serviceIntent = shadowOf(app).getNextStartedService();
+		if (serviceIntent == null)
+			throw new IllegalStateException(launcher
+					+ " started no service in onCreate, so there is no binder for its bindService");
+		if (serviceIntent.getComponent() == null)
+			throw new IllegalStateException(launcher
+					+ " started a service without a component in onCreate: " + serviceIntent);
 		Service service = Robolectric.buildService(
 				load(serviceIntent.getComponent().getClassName(), Service.class), serviceIntent)
 				.create().get();
@@ -102,11 +115,35 @@
 	}
 
 	private static <T> Class<? extends T> load(String name, Class<T> type) {
+		Class<?> loaded;
 		try {
-			// asSubclass throws ClassCastException when the class is not of the given type.
-			return Class.forName(name).asSubclass(type);
+			loaded = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(name + " is named by the app but is not on the test classpath",
+					e);
+		}
+		// Checked here so that a class of the wrong kind is reported by name, after which asSubclass
+		// cannot fail.
+		if (!type.isAssignableFrom(loaded))
+			throw new IllegalStateException(name + " does not extend " + type.getName());
+		return loaded.asSubclass(type);
+	}
+
+	/**
+	 * The system property as an int, or the fallback when it is unset. Unlike Integer.getInteger,
+	 * which also falls back when the value does not parse, a value that is set but malformed is an
+	 * error, so a typo never shows the default on screen.
+	 */
+	private static int property(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		try {
+			// decode is what Integer.getInteger uses, so 0x13B and the like still work.
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name + " is \"" + value
+					+ "\", not a whole number", e);
 		}
 	}
 
